The main screen only checks the network when it is created and each time it resumes. If Wi-Fi or mobile data drops while the user is already on the screen, nothing tells them until they leave and come back. A restored connection is never announced either. While the screen is in the foreground it should follow connectivity changes. It should show the existing warning once when the connection becomes unusable, and a short notice once when it becomes usable again. Repeated system notifications for the same state must not produce a stream of toasts.

Today the network warning lives entirely in CheckNet. It asks CheckNetUtils.GetNetype for a type and treats 0 or below as no connection, which shows "网络未连接". For type 1 it rechecks Wi-Fi and shows "当前WiFi不可用" if that fails. For type 2 it rechecks mobile data and shows "当前移动网络不可用". Any other positive type shows nothing. onResume calls CheckNet right after super.onResume, so the check is a snapshot taken at the moment the screen comes forward. Between that moment and the next onPause, the activity has no idea whether the connection changes.

That is the gap. A user reading the home page can lose Wi-Fi and only find out when some request inside a fragment fails. When the connection returns they get no signal at all that it is worth retrying. The screen's own header comment already describes it as something that "warns about connectivity", so following the state while visible is squarely this activity's job, not a fragment's.

The platform already offers the signal I need: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from code still gets it on recent Android versions; only manifest-declared receivers lost it. Registering in onResume and unregistering in onPause matches the lifecycle the class already uses for MobclickAgent, and it keeps the receiver alive only while the warnings can actually be seen. I considered registering in onCreate and unregistering in onDestroy. But then toasts would pop up over whatever screen the user has moved to, and the resume check already covers what happened while the screen was hidden.

The main risk is noise. CONNECTIVITY_ACTION often arrives several times for one real change, for example when a network is being torn down and another brought up. If every broadcast simply called CheckNet, the same warning would be shown over and over. So the activity needs to remember the last state it reported and react only when the new state differs. That means the logic in CheckNet has to be split in two. One step classifies the current network into a state, and the other shows the message for a state. Both CheckNet and the broadcast path can then share the same classification without duplicating the four branches.

I plan to express the outcome of the existing checks as a small set of private int constants. NET_NONE covers type 0 or below. NET_WIFI_UNAVAILABLE covers type 1 with Wi-Fi not connected, and NET_MOBILE_UNAVAILABLE covers type 2 with mobile not connected. NET_OK covers every other case, including other positive types, which today also show no message. NET_UNKNOWN marks the field before any check has run. readNetState reproduces the current conditions exactly: `netType <= 0`, then `netType == 1` with `!isWifiConnected`, then `netType == 2` with `!isMobileConnected`. showNetMessage maps the three problem states to the same three texts through the same ToastUtils.showToast call with Toast.LENGTH_SHORT. An enum would read slightly nicer, but plain int constants fit the rest of the class, which already works with raw net types, and they avoid extra allocation on Android.

CheckNet stays public with the same name and the same visible behaviour: it classifies, shows the message for that state, and then records the state in lastNetState. That recording is what lets the broadcast path compare against what the user was last told. Because onResume calls CheckNet before it registers the receiver, lastNetState is always a real state by the time any broadcast can arrive.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. Without care, every resume would show the warning twice: once from CheckNet and once from the sticky delivery. The dedup on lastNetState would already catch that, since the state is the same. I still skip it explicitly with isInitialStickyBroadcast, which says more clearly why the first delivery is ignored. I also check the intent's action against CONNECTIVITY_ACTION before handling it, since the receiver only makes sense for that action.

The change handler, onNetChanged, reads the state again. If it equals lastNetState it does nothing. If the new state is NET_OK, it shows "网络已恢复" provided a previous state is known. Otherwise it shows the existing message for the new problem state. Then it stores the new state. The guard on NET_UNKNOWN is defensive, since with the registration order above the field is already set. It keeps a recovery notice from ever appearing without a preceding problem.

Two examples make the difference concrete. Say the user resumes on Wi-Fi, GetNetype returns 1 and isWifiConnected is true. Today and after the change, CheckNet shows nothing and lastNetState becomes NET_OK. Then the router goes away and a broadcast arrives with GetNetype returning 0. Today nothing happens. With the new lines the state is NET_NONE, which differs from NET_OK, so "网络未连接" is shown once and stored. If two more broadcasts arrive with the same result, both are ignored. When Wi-Fi comes back with type 1 and isWifiConnected true, the state is NET_OK again and the user sees "网络已恢复" once.

In the second example, the user is on mobile data, GetNetype returns 2, and isMobileConnected flips to false while the screen is visible. The broadcast yields NET_MOBILE_UNAVAILABLE and the familiar "当前移动网络不可用" appears. If the phone then drops to no network at all, the state moves to NET_NONE and "网络未连接" follows, because it is a different problem the user should know about.

For registration I keep a netReceiverRegistered flag and wrap registerReceiver and unregisterReceiver in two small private methods. unregisterReceiver throws if the receiver is not registered. The flag makes both calls idempotent, so an unusual lifecycle sequence cannot crash the activity. The receiver is a private inner class so it can call onNetChanged directly, and it is held in a final field so the same instance is registered and unregistered. Nothing is needed in onDestroy, because onPause always runs first for a resumed activity and already unregisters.

Callers keep what they get today. The key handling in onKeyDown is untouched, so the test that expects false for a volume key and the back-press test behave as before. The Robolectric setup that drives the activity through onResume now also registers the receiver, which Robolectric supports, and its own sticky-broadcast handling is skipped the same way. The file header comment has to be extended, because it currently says the check only repeats on resume.

A test should pin down several things. After resume with a working network, a simulated CONNECTIVITY_ACTION reporting no network produces exactly one "网络未连接" toast. A second identical broadcast produces no further toast. A following broadcast reporting a connected network produces "网络已恢复". The sticky delivery at registration must not add a toast on top of the one from CheckNet. A broadcast sent after onPause must not produce any toast, which also confirms the receiver is really unregistered.

I am deliberately not touching how CheckNetUtils classifies networks, and I am not changing the creation-time check. The three existing messages and their toast length stay exactly as they are. The only new user-facing text is the recovery notice, which is the part of the request that today has no counterpart at all.

@@ -2,11 +2,18 @@
  * Hosts four main pages in a ViewPager kept in step with a bottom RadioGroup: tapping a button
  * pages without animation, and swiping checks the matching button. On creation it starts the
  * sharing SDK, schedules an update check two seconds later and warns about connectivity. The
- * network check repeats on each resume, alongside the analytics agent's resume and pause hooks.
+ * network check repeats on each resume, alongside the analytics agent's resume and pause hooks,
+ * and while the screen is in the foreground connectivity broadcasts are followed so that a lost
+ * or restored connection is reported once per change.
  * Back must be pressed twice within two seconds to close.
  */
 package com.bravonor.wealth.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +50,17 @@
 	private static final String UPDATEVERSIONXMLPATH = "http://www.appserver.example/toutiao/xkversion.txt";
 	private ViewPager viewPager;// 主要页面切换的
 	private RadioGroup radioGroup;// 底层tab按钮的组
+	/** Network states derived from CheckNetUtils; NET_UNKNOWN means no check has run yet. */
+	private static final int NET_UNKNOWN = -1;
+	private static final int NET_NONE = 0;
+	private static final int NET_WIFI_UNAVAILABLE = 1;
+	private static final int NET_MOBILE_UNAVAILABLE = 2;
+	private static final int NET_OK = 3;
+	/** Last state that was checked and, if it was a problem, reported to the user. */
+	private int lastNetState = NET_UNKNOWN;
+	/** Follows connectivity changes between onResume and onPause. */
+	private final BroadcastReceiver netChangeReceiver = new NetChangeReceiver();
+	private boolean netReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +78,101 @@
 	 * 检测网络
 	 */
 	public void CheckNet() {
+		int state = readNetState();
+		showNetMessage(state);
+		lastNetState = state;
+	}
+
+	/**
+	 * 读取当前网络状态
+	 */
+	private int readNetState() {
 		// A value of 0 or below counts as no connection; 1 and 2 are rechecked as Wi-Fi and
-		// mobile, and other positive values show no message.
+		// mobile, and other positive values count as usable.
 		int netType = CheckNetUtils.GetNetype(MainActivity.this);
-		if (netType > 0) {
-			if (netType == 1) {// 判断是否是wifi
-				if (!CheckNetUtils.isWifiConnected(MainActivity.this)) {
-					ToastUtils.showToast(MainActivity.this, "当前WiFi不可用", Toast.LENGTH_SHORT);
-				}
-
-			} else if (netType == 2) {// 判断是否是移动数据
-				if (!CheckNetUtils.isMobileConnected(MainActivity.this)) {
-					ToastUtils.showToast(MainActivity.this, "当前移动网络不可用", Toast.LENGTH_SHORT);
-				}
-
+		if (netType <= 0) {
+			return NET_NONE;
+		}
+		if (netType == 1) {// 判断是否是wifi
+			if (!CheckNetUtils.isWifiConnected(MainActivity.this)) {
+				return NET_WIFI_UNAVAILABLE;
+			}
+		} else if (netType == 2) {// 判断是否是移动数据
+			if (!CheckNetUtils.isMobileConnected(MainActivity.this)) {
+				return NET_MOBILE_UNAVAILABLE;
+			}
+		}
+		return NET_OK;
+	}
+
+	/**
+	 * 提示网络问题，网络可用时不提示
+	 */
+	private void showNetMessage(int state) {
+		switch (state) {
+		case NET_NONE:
+			ToastUtils.showToast(MainActivity.this, "网络未连接", Toast.LENGTH_SHORT);
+			break;
+		case NET_WIFI_UNAVAILABLE:
+			ToastUtils.showToast(MainActivity.this, "当前WiFi不可用", Toast.LENGTH_SHORT);
+			break;
+		case NET_MOBILE_UNAVAILABLE:
+			ToastUtils.showToast(MainActivity.this, "当前移动网络不可用", Toast.LENGTH_SHORT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 网络变化时提示，同一状态只提示一次
+	 */
+	private void onNetChanged() {
+		int state = readNetState();
+		if (state == lastNetState) {
+			return;
+		}
+		if (state == NET_OK) {
+			// Only announce recovery after a known earlier state, which is always a problem here.
+			if (lastNetState != NET_UNKNOWN) {
+				ToastUtils.showToast(MainActivity.this, "网络已恢复", Toast.LENGTH_SHORT);
 			}
 		} else {
-			ToastUtils.showToast(MainActivity.this, "网络未连接", Toast.LENGTH_SHORT);
-		}
+			showNetMessage(state);
+		}
+		lastNetState = state;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CheckNet();
+		registerNetReceiver();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetReceiver();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 前台时监听网络变化；CheckNet已先记录当前状态
+	 */
+	private void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netChangeReceiver);
+			netReceiverRegistered = false;
+		}
 	}
 
 	public void initView() {
@@ -217,4 +299,22 @@
 			}
 		}, 2000);
 	}
+
+	/**
+	 * 网络变化广播
+	 */
+	private class NetChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this sticky action delivers the current state at once; CheckNet in
+			// onResume has already reported it, so that first delivery is skipped.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onNetChanged();
+		}
+	}
 }
